Screens that use the sticky header cannot tell when it is on screen. The delegate slides the header in and out by itself and offers the host no signal. A host therefore cannot drop a toolbar shadow, or move another overlay aside, in step with the header. Let the host register an optional callback that receives true when the header starts to slide in and false when it starts to slide out. Report real changes only, not content updates or repeated hides. A callback registered while the header is already shown should learn that at once. Hosts that register nothing must see no difference.

The delegate decides on its own when the header appears. States go into a state flow, and applyState turns each one into updateContent or hideHeader. Both of these drive root.animate(): one moves translationY to 0f, the other moves it to minus root.height. Neither tells anyone outside the class. The only flag beside them, isDismissed, is private and covers just the time when the hide animation runs, so it does not answer whether the header is shown.

That matters because the header covers the top of a list, and whatever lies next to it often has to react. A host could poll the root's translationY or repeat the scroll calculation, but both would copy knowledge that belongs here. What I want is one optional callback with a Boolean. I know that the digital TV class details screen keeps the delegate in a lateinit var, so a public property with a null default suits it: the host can assign it whenever the delegate is ready, and code that never mentions it still compiles.

The obvious alternative is to expose the existing state flow. I decide against that for two reasons. Its Visible state carries the header content, so an observer would also be woken for a new title or new chips. Besides, hideHeader is probably also called directly in places that do not emit Hidden, such as a tap on the header, and the flow would then still hold Visible while the header is gone. The two methods that start the animations are the reliable spots, because every slide has to pass through one of them.

Those methods run more often than the header really changes, so I need to remember what was last reported. A private isHeaderShown starts as false, and reportHeaderShown returns early when the new value equals it. Suppose updateContent runs for title A, then for title B, and hideHeader then runs twice. Today that gives two slide-ins and two slide-outs with no word to the host. With the new check, the animations are the same and the callback receives exactly true and then false. A hideHeader call before any slide-in reports nothing, because the flag is already false.

The report comes when a slide starts, not when it ends. The slide-out has an end action, onDismissed, but the slide-in sets none, so reporting at the end would need extra machinery on one side. The start is also more useful, since a host can then run its own animation alongside the header's. The price is that false arrives while the header is still partly on screen, so the property's comment has to state the timing clearly.

A callback assigned late is the other case to settle. If the header is already shown, the next report could be a false for a true that the callback never received. The setter therefore calls a new non-null callback with true when isHeaderShown is true. When it is false, the setter stays silent, because hidden is the state a host would assume anyway. Assigning null simply stops the reports, while the flag keeps following the header.

Order matters for callbacks that act on the delegate. In both methods I report after animator.start(), so the slide is already under way when host code runs. In reportHeaderShown the flag changes before the callback is invoked, so if the callback leads to another call with the same value, that call returns early and cannot recurse. The existing animator calls keep their order and arguments, so a host without a callback sees the header move as before.

A test should pin down the sequence: content, other content, hide, hide gives true and false, once each. It should also check that a hide at the very start gives nothing, and that a callback assigned during the shown phase receives true immediately while one assigned during the hidden phase receives nothing. The comment at the top of the class describes how states lead to slides, so it should mention the new signal too.

@@ -4,7 +4,8 @@
  * adapter-change callbacks that call checkPanelPosition. That method inspects the first visible
  * item and pushes Visible or Hidden into a state flow. The flow is collected only after the first
  * layout, and applyState turns each state into updateContent or hideHeader. isDismissed stays true
- * during the slide-out and blocks further checks until onDismissed clears it.
+ * during the slide-out and blocks further checks until onDismissed clears it. The host can set
+ * onHeaderShownChanged to learn when the header starts to slide in or out.
  */
 package app
 
@@ -37,6 +38,25 @@
 
     // True while the hide animation of the header runs.
     private var isDismissed: Boolean = false
+
+    // True from the start of a slide-in until the start of the next slide-out. The state flow
+    // cannot stand in for this, because some hides never pass through it.
+    private var isHeaderShown: Boolean = false
+
+    /**
+     * Called with true when the header starts to slide in and with false when it starts to slide
+     * out, so the host can adjust whatever lies next to the header. New content in a header that
+     * is already shown does not call it, and neither does hiding a header that is already hidden.
+     *
+     * A callback set while the header is shown is called with true at once.
+     */
+    var onHeaderShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isHeaderShown) {
+                value?.invoke(true)
+            }
+        }
     // endregion
 
     private val animDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -157,6 +177,8 @@
         animator.setDuration(animDuration)
         animator.withEndAction(this::onDismissed)
         animator.start()
+
+        reportHeaderShown(false)
     }
 
     private fun updateContent(content: FilterHeaderContent) {
@@ -178,6 +200,18 @@
         animator.translationY(0f)
         animator.setDuration(animDuration)
         animator.start()
+
+        reportHeaderShown(true)
+    }
+
+    private fun reportHeaderShown(shown: Boolean) {
+        // Content updates and repeated hides end up here as well, but only a real change is
+        // passed on.
+        if (isHeaderShown == shown) return
+
+        // Set before the call, so a callback that leads back here with the same value stops above.
+        isHeaderShown = shown
+        onHeaderShownChanged?.invoke(shown)
     }
 
     private fun resetPanel() {
